The selected-photos strip can show and delete the wrong photo once the application's queue changes. Its rows and its remove button read a list captured when the adapter was built, while the item count asks the application for the queue each time. If the queue handed out later is not that same list, the count and the rows disagree. A stale row can then show a photo that is already gone, or a tap can remove a different photo. Rows, count and removal should all agree with the current queue, and a tap on a position that no longer exists should do nothing instead of crashing.

Today the adapter keeps two views of the same data. The constructor stores `app.getQueue()` in the `items` field once. `getItemCount` ignores that field and calls `this.app.getQueue().size()` every time. `bindPhoto` loads `((ImageData) this.items.get(position)).imagePath`. `removePhoto` takes the path from `this.items.get(index)` and then calls `app.removeItem(index)`, which changes the application's queue rather than `items`. Both comments in the class already point at this split between the stored list and the fresh call.

If `getQueue` returns the same live list on every call, the split does no harm. Nothing guarantees that, though, and `removeItem` going through the application suggests the application owns the list and could replace or copy it. Once the two lists diverge, the adapter is inconsistent. The number of rows comes from one list, and the content of each row and the meaning of a removal come from the other.

Here is an example. The queue holds A, B and C, and suppose `getQueue` hands out a fresh list. The user removes B at index 1. `removeItem(1)` leaves the application's queue as A, C, but `items` still holds A, B, C. The count is now 2, so rows 0 and 1 show A and B, and B has just been deleted. Tapping remove on row 1 reads `items.get(1)`, which is B. It removes B's path from history, where it is already gone, and then calls `removeItem(1)`, which deletes C from the queue. The user sees B, taps it, and loses C while C's path stays in history. With every read going to the current queue, the same two steps show A, C after the first removal. The second tap looks up C, removes C's path from history, and removes C from the queue.

There is a second, smaller failure. The click handler takes `holder.getAdapterPosition()` at click time and only filters out `NO_POSITION`. If the queue has shrunk since the adapter last heard about it, that position can lie past the end of the list. The current `removePhoto` raises `BirthMyApplication.sIsAdShowing` first and only then indexes into the list. An out-of-range position therefore leaves the flag raised and throws `IndexOutOfBoundsException` out of the click handler. For example, with the queue at one photo and a stale position of 1, today the flag is set and the call crashes. Afterwards the tap does nothing.

The fix I want is to stop holding a snapshot at all. I will drop the `items` field and its assignment in the constructor. A small private lookup will fetch the current queue from `this.app`, check the position against its size, and return the `ImageData` or null. Rows, removal and the count then share one source. I considered the opposite direction, making `getItemCount` return `items.size()`. That would make the adapter internally consistent but consistently wrong: after a removal it would keep showing deleted photos until it was rebuilt, because `removeItem` does not touch `items` when the lists differ. Reading the queue where it is needed is the direction the count method already takes.

In `removePhoto` the lookup happens first. When it returns null, the method returns before touching `sIsAdShowing`, history, the queue, the listener or the ad-close callback, because a tap on a row that no longer exists should have no effect. When it returns a photo, the order stays as it is now. The flag is raised, the path is removed from history, `removeItem(index)` runs, the listener gets `onItemSelected(0)`, and the ad-close callback runs if one is set. I will read the photo once into a local, so the history removal and the queue removal are guaranteed to refer to the same entry. The throwaway `new ImageData().setImagePath(...)` call stays, fed from that local, since its effect is not mine to judge here.

`bindPhoto` also goes through the lookup. In normal binding the position always lies within the same queue that produced the count, so the photo is found. If the lookup ever comes back null, I will clear any pending Glide load on the view instead of indexing out of range. A recycled holder then cannot keep showing another photo. The remove listener is still attached in both cases, and it resolves its position at click time as before.

What else needs touching is mostly text. The header comment describes the snapshot-versus-fresh split, and that becomes false, so it should say that rows, count and removal all read the current queue and that taps on vanished positions are ignored. The javadoc on `removePhoto` warns that the index must still be valid for `items`, which no longer exists, so it should describe the new early return. The note on `getItemCount` should say that it matches the other reads instead of contrasting with a field. The `app` field and the constructor signature stay as they are, so the activity that builds the adapter with `this` and `this::onItemClicked` keeps working unchanged.

A test should build the adapter over an application whose `getQueue` returns a new list on each call. With A, B, C queued, it removes index 1, then checks that binding position 1 loads C's path and that removing index 1 again takes C out of both history and the queue. A second case calls the click path with an index equal to the queue size. It should assert that nothing throws, that `sIsAdShowing` is unchanged, and that the listener is not called.

@@ -1,8 +1,10 @@
 /*
- * Shows the photos held in the application's queue as removable cards. Rows read the list obtained
- * from getQueue at construction, while the item count calls getQueue again each time. A tap on a
- * row's remove button deletes that photo from the application's history and queue, tells the
- * listener to select position 0, and runs the application's ad-close callback when one is set.
+ * Shows the photos held in the application's queue as removable cards. Rows, the item count and
+ * removals all read the list returned by getQueue at the moment they run, so they agree with each
+ * other even after the queue changes. A tap on a row's remove button deletes that photo from the
+ * application's history and queue, tells the listener to select position 0, and runs the
+ * application's ad-close callback when one is set. A tap whose position no longer lies inside the
+ * queue is ignored.
  */
 package photo.adapter;
 
@@ -31,7 +33,6 @@
 
 public class PhotoListAdapter2 extends RecyclerView.Adapter {
     BirthMyApplication app;
-    private final List items;
     private final ItemSelectListener listener;
     private final Activity activity;
 
@@ -53,21 +54,36 @@
 
     public PhotoListAdapter2(Activity activity, ItemSelectListener listener) {
         app = (BirthMyApplication) activity.getApplicationContext();
-        this.items = app.getQueue();
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * Raises the sIsAdShowing flag first. The photo's path is then looked up in items by index and
-     * removed from history before removeItem is called with the same index, so the index must
-     * still be valid for items.
+     * Returns the photo at the given position of the application's current queue, or null when
+     * the position lies outside it.
+     */
+    private ImageData photoAt(int position) {
+        List queue = this.app.getQueue();
+        if (position < 0 || position >= queue.size()) {
+            return null;
+        }
+        return (ImageData) queue.get(position);
+    }
+
+    /**
+     * Looks the photo up by index in the application's current queue. When the index no longer
+     * lies inside the queue nothing happens. Otherwise the sIsAdShowing flag is raised, the photo's
+     * path is removed from history and removeItem is called with the same index.
      */
     private void removePhoto(int index, View ignored) {
+        ImageData photo = photoAt(index);
+        if (photo == null) {
+            return;
+        }
         BirthMyApplication.sIsAdShowing = true;
         BirthMyApplication app = (BirthMyApplication) this.activity.getApplicationContext();
-        new ImageData().setImagePath(((ImageData) this.items.get(index)).imagePath);
-        app.history.remove(((ImageData) this.items.get(index)).getImagePath());
+        new ImageData().setImagePath(photo.imagePath);
+        app.history.remove(photo.getImagePath());
         app.removeItem(index);
         this.listener.onItemSelected(0);
         if (app.getAdCloseListener() != null) {
@@ -76,7 +92,12 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
-        Glide.with(this.activity).load(((ImageData) this.items.get(position)).imagePath).into(holder.photoView);
+        ImageData photo = photoAt(position);
+        if (photo == null) {
+            Glide.with(this.activity).clear(holder.photoView);
+        } else {
+            Glide.with(this.activity).load(photo.imagePath).into(holder.photoView);
+        }
         // The click handler reads the holder's current adapter position when the click happens.
         holder.removeButton.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Calls getQueue on every call rather than using the items field.
+     * Calls getQueue on every call, just as rows and removals read the current queue.
      */
     public int getItemCount() {
         return this.app.getQueue().size();
